Once a user has changed several parameters in the filter form, there is no way back to the values the form opened with, short of redoing each control by hand or closing the sheet. Add a "重置" button beside "搜索" that returns every built-in control, both its displayed text and its stored selection, to its opening state. It must not run the search or close the sheet. The two buttons share the width the search button has today, and a form with nothing to reset keeps the full-width search button. Subclasses that build their own views need a way to take part.

The bottom of the form currently holds one action. `btnLayout` receives `searchBtn` and nothing else, so the form offers a way to submit the selections but none to undo them. Each control sets its opening state once, while its view is being built or, for a loaded selectable without a default, when its options arrive, and that state is then overwritten as the user works. With several parameters changed, the only way back is to visit every control again and remember what it showed at first.

The cause is that the opening state exists only as inline statements in the builders. The input builder, for example, chooses between the default and the hint in a plain `if`/`else` that runs a single time. Nothing keeps that decision in a form that can be repeated later. A reset therefore needs each builder to leave behind something that can be run again on the same button or switch.

The simplest idea would be to clear `selectedFilterMap` and let the search fill the gaps. That is not enough, because the map is only half of the state. The buttons carry their selection in `btn.text`, so a cleared map would leave old values on screen while different ones are submitted. The text and the stored selection have to move together, and only the code that owns the view can do that.

Rebuilding the whole view tree is the other option. That would run the option request in the selectable builder again and would recreate views a subclass may have customised. I prefer a small action per parameter, kept in `resetActions` under `paramName`, the same key the selection maps use. If a parameter's view is built twice, the later action replaces the earlier one, so the reset does not keep working on a discarded button.

"Opening state" is not the same as "default", and this matters for the static selectable. Its present lines take `list[0]` from `staticParamInfo` whenever the list is non-empty and never look at `filter.default`. Resetting it to the default would put it in a state it did not open with. So its action clears the entry, shows the hint and then selects the first option again. With an empty list it ends with no stored entry and the hint, as the present lines leave a fresh form.

The selectable with loaded options has two stages. It first stores `filter.default`, and later the observer picks the first option if the stored selection is still empty. Its reset has to follow the same order: the default if there is one, otherwise the first option already in `selectorFilterMap`. Suppose the default is empty and the options are A and B. The form opens on A, and the user changes it to B. The present lines offer no step back to A, whereas the new action stores the empty default, shows the hint and then selects A.

A reset can also be pressed before those options arrive. In that case `selectorFilterMap` has no entry for the parameter, so the action passes an empty list, and `selectFirstOption` does nothing. The stored selection is the empty default and the button shows the hint. When the observer runs successfully, it finds the empty selection and picks the first option, exactly as it does on a fresh form, so no extra handling is needed.

Picking the first option is now needed by the observer, by the static builder and by both resets. The two existing copies consist of the same three statements, so I move them into `selectFirstOption`, including the check for an empty list. The observer keeps its own check that the stored selection is empty, because that decides whether a late result may replace anything. For a non-empty list the stored item and the text, `filter.prefix` followed by the value, are the same as before.

The switch needs the least. Its listener already writes "1" or "0" to the map on every change, so setting `isChecked` back to `check` is sufficient. Take a parameter whose first default has `codeValue` "1": `check` is true, and when the user turns the switch off, the listener stores "0". The reset turns it on again, and the listener stores "1". If the switch is already in its opening position, the listener does not fire, but the map already matches.

The input item opens without a stored entry when it has no default, and I want the reset to keep that distinction. Storing an item with empty strings would look the same on the button but would hand over a different selection. The action therefore removes the entry before showing the opening state. With a default, the same function stores it again and shows the prefix with its first value. The initial build calls that function without the removal, so building the view behaves as it does now.

For the date item I reuse `defaultDateVal`, which is computed when the view is built. If the sheet stays open past midnight, the reset goes back to the date the form opened with and not to the new day. That follows the same rule as every other control. The click listener opens the picker on the stored date, so after a reset the picker also starts from that value.

The two buttons go into a horizontal `LinearLayout` with equal weights, and that row takes over the `FrameLayout` parameters `searchBtn` has today. The outer `btnLayout` and its place in `filterContainer` do not change. When no parameter has registered an action, the reset button is `GONE`, and the search button gets the full width of the row. An empty parameter list therefore still gives a form with only the search button.

`AutoBuOrderTable` and `WeatherTable` call `buildSelectableItem` inside their `filterItem` overrides and cast the result to `Button`. That signature and the returned type stay as they are, and buttons obtained this way are registered automatically. If either class sets its own text or starting selection on that button afterwards, it still has to be checked whether it should call `registerReset` itself; a later call replaces the inherited action. A custom view that registers nothing is left alone, because changing only its stored value would make the view and the map disagree.

A test should change each kind of control, press "重置" and compare both the text and the selection with those of a fresh form. The cases that deserve their own check are a selectable without a default, before and after its options load, a static selectable whose default differs from its first option, and an input without a default, where the entry must be absent. It should also confirm that the reset neither calls `searchCallBack` nor dismisses the sheet, and that a form without parameters hides the reset button.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 
@@ -67,6 +68,21 @@
 
     //每个参数可供选择的全部值
     protected val selectorFilterMap = mutableMapOf<String, List<ParamItem>>()
+
+    /**
+     * What the reset button runs, keyed by paramName like the maps above.
+     */
+    private val resetActions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Registers how a parameter returns to the state it had when the form opened. The action must
+     * restore both the view and the entry in selectedFilterMap. A later call for the same parameter
+     * replaces the earlier one. Subclasses that build their own view in filterItem call this to
+     * take part in a reset; a parameter without an action is left untouched.
+     */
+    protected fun registerReset(filter: TableFilterParam, action: () -> Unit) {
+        resetActions[filter.paramName] = action
+    }
 
     /**
      * Must be assigned before the search button is pressed, or reading this lateinit property
@@ -124,9 +140,24 @@
                 dismiss()
             }
         }
+        //重置按钮：恢复到表单刚打开时的状态，不触发搜索，也不关闭弹窗
+        val resetBtn = Button(ctx).apply {
+            text = "重置"
+            // With nothing to reset, the search button keeps the whole row.
+            visibility = if (resetActions.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                resetActions.values.forEach { action -> action() }
+            }
+        }
+        // Equal weights, so the two buttons share the row evenly.
+        val btnRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(resetBtn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+            addView(searchBtn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+        }
         val mLayoutParams = FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         mLayoutParams.gravity = Gravity.CENTER
-        btnLayout.addView(searchBtn, mLayoutParams)
+        btnLayout.addView(btnRow, mLayoutParams)
         filterContainer.addView(btnLayout, ViewGroup.LayoutParams(widthPixels * 2, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return filterContainer
@@ -182,9 +213,18 @@
             paramChooser.show(childFragmentManager, null)
 
         }
-        selectedFilterMap[filter.paramName] = filter.default
-        if (filter.default.isNotEmpty()) {
-            btn.text = filter.prefix + filter.defaultValue()
+        fun showDefault() {
+            selectedFilterMap[filter.paramName] = filter.default
+            btn.text = if (filter.default.isNotEmpty()) filter.prefix + filter.defaultValue() else filter.hint
+        }
+        showDefault()
+        registerReset(filter) {
+            showDefault()
+            // Without a default the form opens on the first option. If the options have not arrived
+            // yet, the selection stays empty and the observer below picks the first one.
+            if (filter.default.isEmpty()) {
+                selectFirstOption(btn, filter, selectorFilterMap[filter.paramName] ?: emptyList())
+            }
         }
         // Observed with this fragment as lifecycle owner, so the result arrives after the view is
         // built. The first option is applied only if the stored selection is still an empty list
@@ -194,10 +234,8 @@
                     if (info?.isSuccess == true) {
                         val list = info.data ?: emptyList()
                         selectorFilterMap[filter.paramName] = list//这个字典里是这个参数存在的所有值
-                        if (list.isNotEmpty() && selectedFilterMap[filter.paramName]?.isEmpty() == true) {
-                            val defVal = list[0]//该参数没有默认值，就拿第一个来选中
-                            selectedFilterMap[filter.paramName] = listOf(defVal)
-                            btn.text = filter.prefix + defVal.value
+                        if (selectedFilterMap[filter.paramName]?.isEmpty() == true) {
+                            selectFirstOption(btn, filter, list)
                         }
                     }
                 })
@@ -225,12 +263,26 @@
         }
         val list = filter.staticParamInfo
         selectorFilterMap[filter.paramName] = list//这个字典里是这个参数存在的所有值，
+        selectFirstOption(btn, filter, list)
+        registerReset(filter) {
+            // With an empty list nothing is stored at the start, so nothing stays stored here.
+            selectedFilterMap.remove(filter.paramName)
+            btn.text = filter.hint
+            selectFirstOption(btn, filter, list)
+        }
+        return btn
+    }
+
+    /**
+     * Stores the first option as the parameter's selection and shows it on the button. An empty
+     * list changes nothing.
+     */
+    private fun selectFirstOption(btn: Button, filter: TableFilterParam, list: List<ParamItem>) {
         if (list.isNotEmpty()) {
             val defVal = list[0]//该参数没有默认值，就拿第一个来选中
             selectedFilterMap[filter.paramName] = listOf(defVal)
             btn.text = filter.prefix + defVal.value
         }
-        return btn
     }
 
     /**
@@ -245,6 +297,10 @@
         switch.setPadding(padding, 0, padding, 0)
         switch.text = filterParam.hint
         switch.isChecked = check
+        registerReset(filterParam) {
+            // A real change runs the listener below, which updates the map as well.
+            switch.isChecked = check
+        }
         switch.setOnCheckedChangeListener { _, b ->
             val codeValue = if (b) "1" else "0"
             selectedFilterMap[filterParam.paramName] = listOf(ParamItem("", "", codeValue, codeValue))
@@ -265,11 +321,19 @@
     private fun buildInputItem(filterParam: TableFilterParam): View {
         val btn = Button(context)
         //获取需要输入的默认值，只有一个值，拿第一个
-        if (filterParam.default.isNotEmpty()) {
-            btn.text = filterParam.prefix + filterParam.default[0].value
-            selectedFilterMap[filterParam.paramName] = filterParam.default
-        } else {
-            btn.text = filterParam.hint
+        fun showInitial() {
+            if (filterParam.default.isNotEmpty()) {
+                btn.text = filterParam.prefix + filterParam.default[0].value
+                selectedFilterMap[filterParam.paramName] = filterParam.default
+            } else {
+                btn.text = filterParam.hint
+            }
+        }
+        showInitial()
+        registerReset(filterParam) {
+            // Drops the typed text; without a default the entry stays absent, as on opening.
+            selectedFilterMap.remove(filterParam.paramName)
+            showInitial()
         }
         btn.setOnClickListener {
             AlertDialogUtils.showInputDialog(context!!, filterParam.prefix, "", InputType.TYPE_CLASS_TEXT, "确认") { content ->
@@ -296,8 +360,15 @@
         val btn = Button(context)
         val defaultDateVal = dateFormat.format(Date())
         //默认值为当天
-        selectedFilterMap[filterParam.paramName] = listOf(ParamItem(defaultDateVal, defaultDateVal, defaultDateVal, defaultDateVal))
-        btn.text = prefix + defaultDateVal
+        fun showInitial() {
+            selectedFilterMap[filterParam.paramName] = listOf(ParamItem(defaultDateVal, defaultDateVal, defaultDateVal, defaultDateVal))
+            btn.text = prefix + defaultDateVal
+        }
+        showInitial()
+        // Goes back to the date the form opened with, even if midnight has passed since.
+        registerReset(filterParam) {
+            showInitial()
+        }
 
         btn.setOnClickListener {
             // Opens the picker on the stored date, or on today if nothing is stored.
